When the game list cannot be fetched, the screen is often left blank. A network error, an error page from the server or a reply that cannot be read all end in an empty screen with the spinner gone. Such a reply is also saved over the last good list, so the offline view breaks as well. Failed shortcut requests give the user no feedback. The error logging there can itself crash when an exception has no message. Failures should keep the last good list, or show the no-network panel, and tell the user what happened.

Today the fetch path trusts whatever comes back. FetchGamesTask.doInBackground returns null on an IOException or when the reply has no entity. Otherwise it returns the trimmed body of any reply, whatever its status. onPostExecute then saves that result with saveResponseStaticData.addData and passes it to loadData, without looking at it. So the outcome of a failed request depends only on how loadData happens to fail.

loadData hides the spinner first and then builds a JSONObject from the text. A null or non-JSON result fails inside the try. The JSONException catch only logs, and the generic catch only prints a stack trace. Nothing is shown and nothing is offered. Take a connection that drops mid-request: doInBackground returns null, null is stored as the newest saved response, loadData(null) fails, and the user looks at an empty layout with no spinner and no no-network panel. A server answering with status 500 and an HTML page is handled the same way, except that the HTML is what gets saved.

The stored copy matters because setData's offline branch loads saveResponseStaticData.getAllData().get(0). A bad reply saved on one visit is what the user gets on the next offline visit, and that parse fails too. The null check there suggests someone already ran into null entries, but it only avoids the crash. It does not bring back the good list.

The fix has to go where the decision is made. First, doInBackground should treat a status outside 200 to 299 as a failure and return null, so an error page never looks like data. Second, loadData needs to tell its caller whether anything reached the screen. Third, onPostExecute should save only a reply that actually displayed, and otherwise fall back.

What counts as success needs care. setTab creates a fragment only for pos 0, so the user sees only the first tab. If the first tab parses and a later tab throws, the visible result is the same as a full success. I therefore make loadData return a boolean that is set right after setTab has run for i == 0, and return that flag once at the end, after both catches. Such a partial reply still shows and still gets saved.

I considered returning true only when the whole object parses. That fails on the offline path: a saved reply with a broken third tab already put a fragment on screen, and a false result would then switch to the no-network panel over it. The fragment commit is asynchronous, so checking the fragment manager right after loadData would not see it either. The boolean must come from loadData.

The fallback needs one place, because setData's offline branch and both failure branches in onPostExecute want the same thing. The new private helper hides the spinner and then checks for a list already on screen, looking up the GameFragment tag that setTab uses. A refresh from onResume or from the retry button happens after a list has shown, so that list stays and a toast says the latest games could not be loaded. Otherwise it tries the first saved response through loadData and accepts it only if loadData reports it shown. Failing that, it hides main_lay and shows nonetwork, as the retry button already does when offline. setData's old else-branch showed nonetwork without hiding main_lay. Now that panel looks the same whichever path leads to it.

onPostExecute becomes three cases. A null or empty result logs and falls back without saving. A result that loadData reports as shown is saved afterwards rather than before, and I fix the comment that said the reply is stored before parsing. A result that cannot be shown is logged as not saved and falls back. isBgTaskRunning is still cleared at the end, so the onResume guard works as before.

Some examples under the new lines. A reply with status 503 returns null before the body is read, nothing is saved, and with no list on screen the previous saved response is shown. A body of "{}" used to leave an empty screen and overwrite the saved copy. Now the loop never runs, firstTabShown stays false, nothing is saved, and the fallback runs. A reply of the form {"Action":{"today":[...]},"Puzzle":{"today":[{"name":"x"}]}} shows the Action tab and is saved, and the JSONException from the Puzzle game missing "gamesid" is only logged, as before.

The shortcut code has its own error handling problems. checkBroadCastResult and createShortcut log with Log.e("Error-----", e.getMessage()). An exception without a message passes null as the log message. Android's logger rejects a null message with a NullPointerException, thrown from inside the catch block, which would crash the activity from the handler posted three seconds after a pin request. Both calls now pass a fixed message and the exception itself. createShortcut also shows a toast, because today a failure there looks to the user as if the tap did nothing.

In addShortcut, the result of ShortcutManagerCompat.requestPinShortcut is ignored. When the launcher refuses the request, the method still schedules checkBroadCastResult as if a dialog were showing. I keep the boolean. If it is false, addShortcut logs, shows the same toast and returns before posting the delayed check. Its catch now logs with the exception and shows the toast too. The comment above addShortcut said exceptions are only logged, so I change it to describe the rejection and exception paths.

I am keeping the rest as it is. The request parameters, the URL, the saved text format and the order of tabs are unchanged, since the server and the stored data rely on them. The JSONException log text in loadData stays. loadData changes from void to boolean. That is source-compatible with every statement that calls it today, and it is probably only called from this class.

One edge case is recreation. After a configuration change the fragment manager probably restores the GameFragment before initData runs. If the device is offline at that moment, the helper finds that fragment and shows the toast instead of stacking a second fragment over it. The old code added another fragment from the saved data, which was arguably worse.

A test should pin down several cases. A null, an empty or a non-2xx result is never passed to addData. A reply whose first tab parses is saved even when a later tab is malformed. loadData returns false for "{}" and for text that is not JSON. With nothing saved and no list showing, a failed fetch ends with nonetwork visible and main_lay gone. A rejected pin request must not schedule the delayed check.

@@ -128,7 +128,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("Error-----", e.getMessage());
+            // The exception is passed whole: a null message would make Log.e itself throw.
+            Log.e("Error-----", "Could not read the pinned shortcuts", e);
         }
     }
 
@@ -169,7 +170,8 @@
                 Toast.makeText(OnlineGameListActivity.this, "Pin Shortcut not Supported in this device", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Log.e("Error-----", e.getMessage());
+            Log.e("Error-----", "Could not request the game center shortcut", e);
+            Toast.makeText(OnlineGameListActivity.this, "Could not add the shortcut, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -236,20 +238,36 @@
         registerReceiver(shortcutAddedReceiver, filter);
     }
 
-    // Chooses one of three paths: fetch when connected; otherwise show the first saved response;
-    // with no saved response, hide the spinner and show the no-network panel.
+    // Fetches when connected; otherwise shows the first saved response, and with no saved
+    // response, or one that cannot be shown, hides the spinner and shows the no-network panel.
     private void setData() {
         if (isNetworkConnected()) {
             Log.w("msg", "gamezone fragment call service call from setData ");
             new FetchGamesTask().execute(GameStaticData.BASEURL);
-        } else if (!saveResponseStaticData.getAllData().isEmpty() && saveResponseStaticData.getAllData().get(0) != null) {
-            // No network: the list saved by the last fetch shows.
-            loadData(saveResponseStaticData.getAllData().get(0));
         } else {
-            Log.w("msg", "gamezone fragment call service but no network ");
-            rv_loading.setVisibility(View.GONE);
-            nonetwork.setVisibility(View.VISIBLE);
-        }
+            // No network: the list saved by the last fetch shows, if it can be read.
+            showFallbackData();
+        }
+    }
+
+    // Used whenever fresh data cannot be shown. A list already on screen stays and a toast says
+    // the latest games could not be loaded; otherwise the last saved response is tried, and when
+    // it is missing or cannot be shown the no-network panel replaces the main layout.
+    private void showFallbackData() {
+        rv_loading.setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentByTag(GameFragment.class.getSimpleName()) != null) {
+            Log.w("msg", "gamezone fragment keeps the list already shown");
+            Toast.makeText(OnlineGameListActivity.this, "Could not load the latest games", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!saveResponseStaticData.getAllData().isEmpty() && saveResponseStaticData.getAllData().get(0) != null
+                && loadData(saveResponseStaticData.getAllData().get(0))) {
+            Log.w("msg", "gamezone fragment shows the last saved response");
+            return;
+        }
+        Log.w("msg", "gamezone fragment call service but no network ");
+        main_lay.setVisibility(View.GONE);
+        nonetwork.setVisibility(View.VISIBLE);
     }
 
     // The null check makes a second call a no-op, which keeps unregisterReceiver from being called
@@ -263,8 +281,9 @@
 
     // Builds a shortcut that reopens this activity with the install action, labelled "Game
     // center". The callback PendingIntent broadcasts the action that registerShortcutAddedReceiver
-    // listens for. It does nothing when the context is null or pinning is unsupported, and
-    // exceptions are only logged.
+    // listens for. It does nothing when the context is null or pinning is unsupported. When the
+    // launcher rejects the request or an exception occurs, it logs, shows a toast and schedules
+    // no check.
     @SuppressLint("NewApi")
     public void addShortcut(final Context context, final String shortcutId) {
         if (context == null) {
@@ -276,12 +295,19 @@
                 Intent intent = new Intent(context, OnlineGameListActivity.class);
                 intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
-                ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, shortcutId)
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, shortcutId)
                                 .setIntent(intent).setShortLabel("Game center")
                                 .setLongLabel("Game center").setIcon(IconCompat.createWithResource(context,
                                         R.drawable.game_zone_icon)).build(),
                         PendingIntent.getBroadcast(context, 0, new Intent("com.android.launcher.action.INSTALL_SHORTCUT"),
                                 PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+
+                // A rejected request never reaches the launcher, so there is nothing to check later.
+                if (!requested) {
+                    Log.w("++++++ShortCut----", "Shortcut----- pin request was not accepted for " + shortcutId);
+                    Toast.makeText(context, "Could not add the shortcut, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
 
                 // Handler() binds to the calling thread's looper, which is the main thread here,
@@ -294,7 +320,8 @@
                 }, 3000);
             }
         } catch (Exception exception) {
-            Log.w("++++++ShortCut----", "Shortcut-----" + exception.getMessage());
+            Log.w("++++++ShortCut----", "Shortcut----- could not request the pin", exception);
+            Toast.makeText(context, "Could not add the shortcut, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -324,7 +351,11 @@
     // {"Action":{"today":[...],"top":[...]}} the map becomes key0="", key1=text of today,
     // key2=text of top, and the names become [top space, today, top, end space]. Any game lacking
     // one of the thirteen fields throws JSONException, which ends parsing of all remaining tabs.
-    public void loadData(String result) {
+    // Returns true once the first tab has been handed to setTab, since only that tab is shown, so
+    // a failure in a later tab still counts as shown; a result that fails before then, is empty
+    // or is not JSON returns false.
+    public boolean loadData(String result) {
+        boolean firstTabShown = false;
         try {
             Log.w("msg", "gamezone fragment call service result " + result);
             // The spinner is hidden before parsing, so it stays hidden even if parsing fails.
@@ -372,6 +403,9 @@
                 }
                 name.add("end space");
                 setTab(meMap, name, i);
+                if (i == 0) {
+                    firstTabShown = true;
+                }
 
                 Log.w("msg", "gamezone fragment call service result  meMap " + meMap);
             }
@@ -380,9 +414,9 @@
         } catch (JSONException exg) {
             Log.w("msg", "gamezone fragment call service result  error " + exg.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w("msg", "gamezone fragment call service result could not be read", e);
+        }
+        return firstTabShown;
     }
 
     // super.onBackPressed runs first, then the event is logged and an interstitial is requested;
@@ -489,8 +523,16 @@
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // An error status carries an error page rather than the game list, so its body is
+                // neither parsed nor saved.
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w("msg", "gamezone fragment call service failed with HTTP status " + statusCode);
+                    return null;
+                }
                 entity = response.getEntity();
-                // A reply with no entity, or any IOException, leads to a null return value.
+                // A reply with no entity, an error status or any IOException leads to a null
+                // return value.
                 if (entity != null) {
                     responseStr = EntityUtils.toString(entity).trim();
                 }
@@ -500,7 +542,7 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("msg", "gamezone fragment call service request failed", e);
             }
             return null;
         }
@@ -508,11 +550,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The reply is stored before parsing, so the offline path in setData later shows the
-            // most recently saved response.
-            saveResponseStaticData.addData(result);
-
-            loadData(result);
+            // Only a reply that shows the first tab is stored, so a failed or unreadable reply
+            // never replaces the response that the offline path in setData shows.
+            if (result == null || result.isEmpty()) {
+                Log.w("msg", "gamezone fragment call service returned no data");
+                showFallbackData();
+            } else if (loadData(result)) {
+                saveResponseStaticData.addData(result);
+            } else {
+                Log.w("msg", "gamezone fragment call service result could not be shown and is not saved");
+                showFallbackData();
+            }
             isBgTaskRunning = false;
         }
     }
